The restart prompt on the icon settings screen is easy to lose. It is an indefinite bar that asks the user to restart the desktop. If the screen is recreated, for example on rotation, the prompt disappears even though no restart happened. A request that arrives before the screen has built its title row cannot be shown at all. The prompt should stay pending until the user swipes it away or taps restart, and it should come back when the screen is rebuilt. Otherwise users miss that their icon changes need a restart.

Today showSnackBar builds an indefinite Snackbar anchored on titleView. It colours the action green and attaches the shared RestartClickListener.instance as the restart action. It hands the bar to setSnackbar and shows it. The only state it checks is whether getSnackbar() is already showing, so a second prompt does not stack on the first. Nothing records that a restart is owed. The prompt exists only as a live view, so it lasts exactly as long as this activity instance.

That is the weakness. The bar is indefinite on purpose: its message says the desktop changed and a restart is needed, and it should wait for the user. When the activity is recreated, the old instance's views go away, the bar goes with them, and the new instance starts with no memory of it. The user who rotated the device in the middle of changing icon settings never sees the restart offer again on this screen, although the reason for it still stands.

The second gap is the order of calls. titleView is null until initWidget assigns it, and the field comment says plainly that showSnackBar has no anchor before then. showSnackBar is an override, so the base activity probably triggers it when the desktop changes, and whether that can happen before initWidget still has to be checked. If it does, Snackbar.make gets a null view, cannot find a parent to attach to, and fails instead of showing the prompt. The header comment says showSnackBar relies on initWidget having run first. Nothing enforces that order.

Both problems come from one missing thing: the pending restart is not a piece of state. I am adding a boolean, restartPending, that means a restart prompt has been requested and the user has not dealt with it yet. showSnackBar sets it first, before any early return. It is then the source of truth, and the bar is only its current display.

With that flag the deferral is simple. If titleView is still null, showSnackBar records the request and returns. At the end of initWidget, after all rows are wired, a check on restartPending calls showSnackBar again, and now the anchor exists. I put the check at the very end so the prompt appears over a fully built screen, not between row setups.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes the flag into the Bundle under a private key, "icon_settings_restart_pending". The second reads it back and calls showSnackBar when it is true. I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate lives in SimpleActivity. That is probably also where initWidget is called, and I do not want to reorder the base class. onRestoreInstanceState runs after onStart, so titleView is normally assigned by then. If it somehow is not, the deferral path in showSnackBar still keeps the request, so the two mechanisms cover each other. I declare both overrides public. Widening from the framework's protected is always legal, and it still compiles if the base class already made them public.

Then there is the question of when the flag goes back to false. Snackbar offers a dismissal callback with an event code, so I attach a Snackbar.Callback whose onDismissed clears restartPending only for DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION. A swipe means the user chose to ignore the prompt. The action means they tapped restart, which RestartClickListener.instance handles. Other events do not count as an answer. DISMISS_EVENT_MANUAL can fire when the bar's view detaches as the activity goes away, and DISMISS_EVENT_CONSECUTIVE fires when another bar replaces this one. Neither is the user answering. Clearing on every dismissal would defeat the whole change, because a detach during teardown would wipe the flag.

The order of teardown also matters. onSaveInstanceState runs before the views are torn down, so the bundle captures true while the bar is still up. Even if a detach later reports a dismissal, only the swipe and action events clear the flag, and by then the bundle has already been written.

I also weighed making the early return in showSnackBar look at the flag instead of getSnackbar().isShown(). I rejected that. The flag can be true while no bar is visible, which is exactly the deferred and restored cases, and the method must still build a bar then. The isShown check stays as it is and still prevents stacking when the base class calls showSnackBar twice on a live screen. A fresh instance after recreation probably returns null from getSnackbar(), so the restore path goes straight to building the bar.

Two examples. Suppose the prompt is showing and the user rotates the device. Today the new instance draws the settings rows and no bar, and the restart offer is gone. With the flag, onSaveInstanceState stores true under "icon_settings_restart_pending". onRestoreInstanceState reads true and calls showSnackBar. titleView is set, getSnackbar() is empty, and the same indefinite bar with the green restart action appears again. Now suppose the user swipes the bar away first and then rotates. The callback receives DISMISS_EVENT_SWIPE and sets the flag to false, the bundle stores false, and the rebuilt screen shows no prompt, which is what the user asked for.

A third case is the early call. If showSnackBar is reached while titleView is still null, today make receives a null anchor and fails. Afterwards the flag becomes true and the method returns. When initWidget finishes wiring wttvIconPacks, it sees restartPending and shows the bar anchored on the freshly set titleView.

Several comments become false and have to be mended. The header comment describes showSnackBar as relying on initWidget having run first. It now says that early requests are held back, that the pending state survives recreation, and that only a swipe or the restart action forgets it. The titleView field comment said showSnackBar would have no anchor before initWidget. It now says the request is recorded and shown later. The new key constant and flag get short comments of the same kind as the existing fields. The only new import is android.os.Bundle. Snackbar is already imported, and Snackbar.Callback is nested in it.

Some things do not change. The row listeners, the package-name check that hides wttvIconSizeSettings and its divider, the action string launch, the message, colour, duration and action of the bar, and the view cache all behave as before. DesktopSettingsActivity starts this screen by class, and that keeps working because nothing about the class name or its entry changes. The saved key is instance state only, not persisted preferences, so no stored format is affected.

A test should pin down four things. After showSnackBar and a recreation, the bar is shown again. After a swipe dismissal and a recreation, it is not. A call made before initWidget produces a visible bar once initWidget completes. A second showSnackBar while the bar is up still does not stack another bar. It is also worth checking that a DISMISS_EVENT_MANUAL delivered during teardown leaves the saved value true.

@@ -3,11 +3,15 @@
  * initWidget sets the title and wires the rows. The icon-size row and its divider are hidden when
  * the running package name equals one fixed value. Otherwise they are shown, and the row launches
  * by action string rather than by class. showSnackBar puts an indefinite restart prompt on
- * titleView, so it relies on initWidget having run first. _$_findCachedViewById keeps a lazily
- * created map from view id to looked-up view.
+ * titleView and records that a restart is pending. A request that arrives before initWidget has
+ * run is held back and shown once the rows are wired, and the pending state is saved with the
+ * instance state so the prompt comes back after the activity is recreated. It is forgotten only
+ * when the user swipes the prompt away or taps its restart action. _$_findCachedViewById keeps a
+ * lazily created map from view id to looked-up view.
  */
 package com.normevia.withu.icon.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,22 @@
 public final class IconSettingsActivity extends SimpleActivity {
 
     /**
-     * Assigned in initWidget. Until then it is null, and showSnackBar would have no anchor view.
+     * Key under which the pending restart prompt is kept in the saved instance state.
+     */
+    private static final String STATE_RESTART_PENDING = "icon_settings_restart_pending";
+
+    /**
+     * Assigned in initWidget. Until then it is null, so showSnackBar only records the request
+     * and initWidget shows the prompt once this view exists.
      */
     @NotNull
     public TextView titleView;
+
+    /**
+     * True from the moment a restart prompt is requested until the user swipes it away or taps
+     * its action. It survives recreation through the saved instance state.
+     */
+    private boolean restartPending;
 
     /**
      * Created on first lookup. Keys are boxed view ids.
@@ -93,10 +109,21 @@
             builder.setClass(this, IconPacksActivity.class);
             builder.start(this);
         });
+
+        // A prompt requested before the title existed is shown now that it has an anchor.
+        if (restartPending) {
+            showSnackBar();
+        }
     }
 
     @Override
     public void showSnackBar() {
+        // The request is remembered even when it cannot be shown yet, so it is neither lost
+        // before initWidget nor across recreation.
+        restartPending = true;
+        if (titleView == null) {
+            return;
+        }
 
         // Returning early keeps a second indefinite snackbar from being stacked on one that is
         // still visible.
@@ -110,10 +137,37 @@
         // The one shared listener instance is reused on every call rather than creating a new one
         // each time.
         snackbar.setAction(StringRes.restart, RestartClickListener.instance);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a swipe or the restart action means the user has dealt with the prompt.
+                // Dismissals caused by the activity going away or by another bar keep it pending.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                        || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    restartPending = false;
+                }
+            }
+        });
         setSnackbar(snackbar);
         Snackbar current = getSnackbar();
         if (current != null) {
             current.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has no snackbar of its own yet, so a pending prompt is put back here.
+        // initWidget has normally run by now, otherwise showSnackBar holds the request for it.
+        if (savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+            showSnackBar();
         }
     }
 
